The screen interface cannot round-trip saved state through the host. restoreState receives a Bundle, but saveState takes no parameter. A host forwarding Activity.onSaveInstanceState therefore has no way to hand over the Bundle it must fill. Whatever saveState keeps can never arrive in the Bundle later passed to restoreState. The contract should let a host pass that Bundle when saving, so the same Bundle comes back on restore. Existing implementations and callers of the parameterless saveState must keep compiling and behaving as today. The documentation should say when restoreState may receive no saved state.

The interface pairs two members for saved state, and they do not fit together. restoreState(Bundle inState) is shaped for what the Android host hands back in onCreate or onRestoreInstanceState. saveState() has no parameter at all. The comment above restoreState even points this out: where state is written "is left to the implementation". That is the weak spot. The channel Android's activity lifecycle offers for carrying saved instance state across a configuration change or process death is the Bundle given to onSaveInstanceState. An implementation of this interface never receives that Bundle.

Concretely, say a host forwards its lifecycle. In onSaveInstanceState(outState) it can only call saveState(), and outState stays as the host left it, with no presenter keys in it. After recreation the host calls restoreState(savedInstanceState). That Bundle holds nothing the presenter wrote, so there is nothing for the presenter to restore. The two halves of the contract cannot meet through the one object that restoreState is typed to accept. This is a bug in the contract rather than in any one implementation. No implementation can fix it on its own without reaching around the interface.

The obvious fix would be to change saveState() into saveState(Bundle outState). That breaks every caller of the parameterless form and every class that overrides it, and other files rely on that name and shape. The file header says BrowserPresenter extends this interface without adding members and that implementations must provide every method. So there are implementers outside this file that I should not force to change in the same step.

Instead I add an overload saveState(Bundle outState) and give it a default body that calls saveState(). An implementation written against the old form then behaves exactly as it does today. The host can start calling saveState(outState) right away. Where the implementation does not override the new form, the call ends in saveState() and outState is untouched, which matches current behaviour. An implementation that wants real round-tripping overrides saveState(Bundle) and writes its keys into outState. restoreState then reads them back from inState. With that override, the Bundle that comes back holds what the presenter wrote. This is the only way the interface can deliver the state it promises without breaking anyone.

I considered making the new overload abstract. BrowserFrameController is abstract, so it would still compile. But any concrete subclass and any other implementer of BrowserPresenter would stop compiling until it added a body. The default avoids that, and the interface already targets a platform where default methods are available with Java 8 language support. I keep the parameterless saveState() abstract and undeprecated. Marking it deprecated would add warnings for every existing caller, which the task does not ask for. Its comment instead says plainly that state saved that way cannot travel in the host's Bundle, and it points to the new form.

The restoreState comment has to change, because it currently explains the asymmetry as a given. It now says that inState is the Bundle an earlier saveState(Bundle) wrote into, as received in Activity.onCreate or Activity.onRestoreInstanceState. It also covers the edge case the platform imposes. On a fresh start onCreate receives null, so a host passing its savedInstanceState straight through will pass null, and an implementation must treat that as nothing to restore. Stating this is part of making the pair usable, since the new host-side wiring makes null inputs routine.

The file header also has to be mended. It says an implementation must provide every method here, and that is no longer strictly true once one member has a default. I add the exception for saveState(Bundle). The rest of the header still holds. The new overload is void, so "Only three members return a value: getWebFragment, getVideoView and handleKeyDown" stays correct. Bundle is already imported, so no import changes.

Callers see two differences. A new overload is available, and the documentation now defines null handling for restoreState. Every existing call to saveState() and restoreState(Bundle) resolves exactly as before. Overload resolution cannot be confused, because one form takes no arguments and the other takes one Bundle. The BrowserFrameController methods I know of do not touch these members, so nothing in them changes.

A test should pin down three things. First, with an implementation that only overrides saveState(), calling saveState(bundle) invokes saveState() exactly once and leaves the bundle empty. Second, with an implementation that overrides saveState(Bundle), a value written during save comes back unchanged through restoreState on the same Bundle. Third, restoreState(null) is accepted by a well-behaved implementation. The first case guards compatibility and the second guards the fix itself.

The host side, probably the activity that forwards onPause, onResume and onConfigurationChanged, still has to be checked. It should switch its onSaveInstanceState forwarding to the Bundle form. That lies outside this interface and can follow separately without breaking anything in between, because of the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the full set of operations on the browser screen: title, bottom and find bars, page
  * progress, tabs, full screen, custom views, menus and saved state. BrowserPresenter extends it
- * without adding members, so an implementation of either must provide every method here. Only
- * three members return a value: getWebFragment, getVideoView and handleKeyDown; all others are
- * void. Tab resolves from this same package, since it is not imported.
+ * without adding members, so an implementation of either must provide every method here, apart
+ * from saveState(Bundle), which has a default. Only three members return a value:
+ * getWebFragment, getVideoView and handleKeyDown; all others are void. Tab resolves from this
+ * same package, since it is not imported.
  */
 package com.cy.browser.core.controller;
 
@@ -124,10 +125,25 @@
 	void refreshHomePage();
 	void refreshTab();
 	/**
-	 * Takes the Bundle to restore from, while saveState has no parameter, so where state is
-	 * written is left to the implementation.
+	 * Takes the Bundle that an earlier saveState(Bundle) wrote into, as the host receives it in
+	 * Activity.onCreate or Activity.onRestoreInstanceState. On a fresh start the host has no saved
+	 * state and may pass null, which an implementation must treat as nothing to restore.
 	 */
 	void restoreState(Bundle inState);
+	/**
+	 * Writes the screen state that restoreState reads back into outState, the Bundle the host
+	 * receives in Activity.onSaveInstanceState. The default keeps the behaviour of implementations
+	 * written against the parameterless form by calling saveState(), which stores state wherever
+	 * that implementation chooses; such state does not travel in the Bundle.
+	 */
+	default void saveState(Bundle outState)
+	{
+		saveState();
+	}
+	/**
+	 * Saves state without a Bundle to write into, so the result cannot reach restoreState through
+	 * the host's saved instance state. Hosts should prefer saveState(Bundle).
+	 */
 	void saveState();
 	void setOrientation(int orientation);
 	void showAddBookmark();
